The display controller reports its state as a bare int, one of four constants. Anything that wants to show that state in a message or log only gets a number. Any code that wants to know whether the value is legal, or whether a form is on screen at all, has to repeat the constant list itself. The constants are also documented only by a one-line comment.

I want a shared, compatible way to interpret these values. It should give a readable name for each state, a clear result for out-of-range values, a validity check, and a "form is showing" check. Existing implementers and callers must not have to change.

The interface declares four int constants, DISPLAY_STATE_ERROR = 0, DISPLAY_STATE_EDITBASE = 1, DISPLAY_STATE_EDITSUBATTRIBUTE = 2 and DISPLAY_STATE_EMPTY = 3. The only comment says they are the possible values returned by getDisplayState. Nothing else in the interface helps a caller interpret them. I know the generic button form switches on getDisplayState() to decide between cancelling and closing. Any other caller that wants to print or check the state has to rebuild the same knowledge from the constant list.

The gap is small but real. A diagnostic such as "unexpected display state" can only print the raw number today. For getDisplayState() returning 2, a message shows "2", and the reader has to look up that this means EDITSUBATTRIBUTE. For a broken implementation returning 7, the message also shows "7". Nothing marks it as outside the contract. A caller that only wants to know whether some form is being edited has to compare against two constants itself. Each copy of that comparison drifts independently if the set of states ever changes.

The obvious alternative is to add methods to the interface itself. An abstract method would break the existing implementing class, which would no longer compile. A default method would depend on the language level, and I would rather not rely on it in code that still uses Vector. Turning the constants into an enum would break every caller that switches on the int values, including the button form. A nested static final class inside the interface avoids all of this. Nested classes in interfaces have been legal since Java 1.1. They add no obligation for implementers, and callers keep using the int constants unchanged.

The helper holds three static methods. isValid(int) returns true exactly when the value lies between DISPLAY_STATE_ERROR and DISPLAY_STATE_EMPTY inclusive. That is correct because the four constants are the contiguous values 0 to 3. getName(int) returns the constant's name without the prefix, taken from a private array in constant order. For anything isValid rejects, it returns "UNKNOWN(" plus the value plus ")", so it never throws on bad input. isFormDisplayed(int) returns true for DISPLAY_STATE_EDITBASE and DISPLAY_STATE_EDITSUBATTRIBUTE. These are the two states that probably mean a form is open for editing. ERROR and EMPTY return false. The class gets a private constructor so nobody instantiates it.

With the new lines, getName(2) gives "EDITSUBATTRIBUTE" and getName(0) gives "ERROR". getName(7) gives "UNKNOWN(7)" and getName(-1) gives "UNKNOWN(-1)". isValid(3) is true and isValid(4) is false. isFormDisplayed(1) is true and isFormDisplayed(3) is false. None of the existing constants, method signatures or declared exceptions change. Everything that compiles against the interface today still compiles and behaves identically.

The main edge case is coupling between the name array and the constant values. Indexing NAMES by the state value works only because the constants run from 0 to 3 in the same order as the array. I note that in a comment next to the array, so anyone adding a state knows to extend both. isValid uses the first and last constants rather than literals, so the bounds follow the constants as long as they stay contiguous. Inside the nested class the interface's fields are in scope, so the constants can be used unqualified.

The documentation also has to catch up. The header comment describes the interface as reporting its state as one of four constants. It should now mention that the state can be named and checked through the nested helper. The constants comment and the getDisplayState method get short javadoc pointing to the helper, so that a reader of either finds it.

A test should pin the exact name for each of the four constants. It should check that values just outside the range, -1 and 4, are rejected by isValid and named with the UNKNOWN form. It should check that isFormDisplayed is true only for the two editing states. A test that loops over 0 to 3 and compares each getName result with the expected constant name also catches any future reordering of the array.

@@ -3,7 +3,8 @@
  * item being added to a set, and closes or cancels the current form. It holds listeners and
  * reports its current display state as one of four constants. Each open method returns the form it
  * shows. It throws when no form fits or the bean is invalid, and most variants also throw when the
- * form is invalid.
+ * form is invalid. The nested DisplayStates class names and checks display state values without
+ * adding anything implementers must provide.
  */
 package com.obviro.common.interfaces.client;
 
@@ -16,7 +17,9 @@
 
 public abstract interface IOWBeanDisplayFormController {
 	/**
-	 * These are the possible values returned by getDisplayState.
+	 * These are the possible values returned by getDisplayState. They run from
+	 * DISPLAY_STATE_ERROR to DISPLAY_STATE_EMPTY without gaps; use DisplayStates
+	 * to name or check a value.
 	 */
 	public static final int DISPLAY_STATE_ERROR = 0;
 	public static final int DISPLAY_STATE_EDITBASE = 1;
@@ -69,5 +72,50 @@
 
 	public abstract boolean cancelCurrentForm();
 
+	/**
+	 * Returns one of the DISPLAY_STATE constants. See DisplayStates for
+	 * helpers that name and classify the returned value.
+	 */
 	public abstract int getDisplayState();
+
+	/**
+	 * Helpers for interpreting values returned by getDisplayState, for use in
+	 * messages and checks by callers.
+	 */
+	public static final class DisplayStates {
+		// Indexed by state value; keep in the same order as the constants.
+		private static final String[] NAMES = { "ERROR", "EDITBASE",
+				"EDITSUBATTRIBUTE", "EMPTY" };
+
+		private DisplayStates() {
+		}
+
+		/**
+		 * Returns true if the given value is one of the DISPLAY_STATE constants.
+		 */
+		public static boolean isValid(int displayState) {
+			return displayState >= DISPLAY_STATE_ERROR
+					&& displayState <= DISPLAY_STATE_EMPTY;
+		}
+
+		/**
+		 * Returns the name of the given display state, or UNKNOWN(value) for a
+		 * value that is not one of the DISPLAY_STATE constants.
+		 */
+		public static String getName(int displayState) {
+			if (!isValid(displayState)) {
+				return "UNKNOWN(" + displayState + ")";
+			}
+			return NAMES[displayState];
+		}
+
+		/**
+		 * Returns true if the given display state means a form is currently
+		 * being edited, either for the base bean or for a sub attribute.
+		 */
+		public static boolean isFormDisplayed(int displayState) {
+			return displayState == DISPLAY_STATE_EDITBASE
+					|| displayState == DISPLAY_STATE_EDITSUBATTRIBUTE;
+		}
+	}
 }
